Setting a plain colour background builds a new drawable and replaces the view's background even when the view already has that colour, which is wasted work whenever list rows are rebound. Repeating the same colour should cost almost nothing, with the existing background drawable left in place.

setBackgroundColorCompat wraps the colour in a fresh ColorDrawable and hands it to setBackgroundCompat on every call, without looking at what the view already has. setBackgroundColorResCompat resolves its resource and ends up in the same function, so it pays the same price. These helpers probably run from row binding, where a recycled view often receives the colour it had before. Because each new drawable is a different object from the current one, the platform cannot recognise the assignment as redundant, and the view is invalidated for an identical picture.

I compare the current background with the requested colour first and return if it is a ColorDrawable of exactly that colour. The tempting alternative is to recolour the existing ColorDrawable in place, which would also save the allocation when the colour differs. I avoid it because a caller may hold the old drawable to put back later, and changing it underneath them would spoil that. Returning early never modifies a drawable.

Take a view whose background is a ColorDrawable of 0xFF2196F3. Asking for 0xFF2196F3 again builds and installs a second drawable today; with the check, the first one stays and nothing is redrawn. Asking for 0xFFFF0000 still installs a new drawable. A null background or a gradient fails the type test and takes the existing route. If the blue drawable is faded to alpha 0x80, its color reads 0x802196F3, which differs from the request, so it is still replaced by an opaque one.

One difference is visible: after a repeated colour, the background is the same object as before, so a tint or colour filter placed directly on that drawable survives where it is discarded now. I accept that for a plain colour helper. The header comment says every background helper passes through setBackgroundCompat, so it needs the exception spelled out. A test should pin that the instance is kept for an equal colour and replaced for a different colour, a faded drawable and a non-colour background.

@@ -2,9 +2,10 @@
  * Extension helpers that set view backgrounds, colour a RecyclerView's overscroll glow, measure
  * text and swap a TextView's start and end gravity when its text reads right-to-left. Every
  * background helper, whether it takes a colour resource, a colour int, layered drawables or a
- * configured gradient, passes through setBackgroundCompat. Below Lollipop, setBackgroundCompat
- * keeps the view's padding across the change. gradientDrawable sets colour and shape before
- * running the caller's block.
+ * configured gradient, passes through setBackgroundCompat, except that the colour helpers return
+ * early when the view already has that colour as its background. Below Lollipop,
+ * setBackgroundCompat keeps the view's padding across the change. gradientDrawable sets colour
+ * and shape before running the caller's block.
  */
 package com.braririx.ui
 
@@ -51,7 +52,17 @@
 
 fun View.setBackgroundColorResCompat(@ColorRes id: Int) = setBackgroundColorCompat(ContextCompat.getColor(context, id))
 
-fun View.setBackgroundColorCompat(@ColorInt color: Int) = setBackgroundCompat(ColorDrawable(color))
+/**
+ * A view whose background is already a ColorDrawable of this colour keeps that drawable, so
+ * setting the same colour again allocates nothing and does not redraw the view. Any other
+ * background, or none, is replaced through setBackgroundCompat.
+ */
+fun View.setBackgroundColorCompat(@ColorInt color: Int) {
+    val current = background
+    // The drawable's colour includes its alpha, so a faded one does not match and is replaced
+    if (current is ColorDrawable && current.color == color) return
+    setBackgroundCompat(ColorDrawable(color))
+}
 
 fun View.setGradientDrawableBackground(block: GradientDrawable.() -> Unit) {
     setBackgroundCompat(gradientDrawable(block = block))
